Refreshing the mall grid after the user puts on, takes off or buys a pack redraws every cell from scratch. The pack icon, corner icon and right icon are requested again even though only a border, a price or an owned mark has changed, which is wasted work and can make the artwork flicker.

A refresh that keeps the same list should leave artwork alone when its address is unchanged, and touch only the parts of each cell that are out of date. Supplying a new list must still draw every cell completely, and taps, prices, expiry text and the last-row mask must behave as now.

The refresh entry point, notifyDataChanged, calls notifyDataSetChanged on the adapter. That is the bluntest signal RecyclerView has: it says that nothing about the old cells can be trusted, so each cell on screen goes through bind again. Yet the method's own comment says that the list does not change and that only owned, price and worn states are recomputed. The signal is much wider than the event it stands for.

The cost sits in bind. It begins by storing the position tag, setting the name and asking FrescoImageLoader for the main icon, then for the corner icon and the right icon when their addresses are not empty. None of those depend on what the person wears or owns. Only after them come the expiry text, the price area, the border and the mask. A cell whose border has to turn pink therefore pays for up to three image requests first.

There is a second effect from the library. After notifyDataSetChanged without stable ids, RecyclerView sends its cells through the recycling pool, so a holder can come back at another position carrying another pack's picture, and holders beyond the pool's limit are inflated again. The image cache probably hides much of this, but a short flicker is what I would expect on slower devices. The mall screen calls notifyDataChanged on the children of its pager, so the work is repeated for each page held there.

What I want is a narrower signal plus a holder that knows what it already shows. RecyclerView supports the first half directly: notifyItemRangeChanged with a payload marks the cells as changed in part, and the default animator reuses the same holder in place when a payload is present. The holder keeps its position and its loaded pictures, and the adapter receives the payload in the three-argument onBindViewHolder.

For the second half I introduce CellState, a small snapshot of everything a cell shows: name, the three image addresses, expiry text, price presentation, worn and masked. resolveState builds it from the item, the person info and the managers, and GridViewHolder remembers the last one it drew in shownState. One method, show, compares the new snapshot with the old one and updates only the parts that differ.

A full bind and a refresh then share one drawing path. bind stores the position tag, sets shownState to null and calls show, and a null previous snapshot counts as different in every part. refresh calls show with shownState left in place. I prefer this to two parallel methods, because a visibility rule written twice would sooner or later differ between the two, and recycled cells are exactly where such a difference would surface.

I considered DiffUtil over the item list. It does not fit, since the items themselves are usually the same objects before and after; what moves is the state in the person info and the managers. I also considered keeping one snapshot per position and notifying only the positions that differ. That would freeze the state of cells not yet scrolled into view, whereas today they read current state when they are bound. Resolving at bind time keeps that freshness.

Take a pack with an amount of 30 that the user does not own, with isVip false. Before a purchase its price reads "30豆". After it, the present code reloads the icon, sets the corner and right icons again, and finally shows ownedIcon and hides priceText. With snapshots, the old state is AMOUNT with "30豆" and the new one is OWNED with no price string, so only the price area is redrawn and the picture is never requested. Its neighbour, still AMOUNT with the same text, is compared and left alone.

Now take seven packs where the user takes off the one in cell 6. Its worn value goes from true to false, so updateBorder runs once, for that cell, and paints the transparent stroke. The mask starts at index 6 here, so isMasked is true before and after and maskView is not touched. Under the present code all the bound cells among the seven repeat their image requests and have their border drawable mutated, whether or not their worn state moved.

The flag on the item needs care. updateSelectState does more than answer a question: it writes setSelect on the item, and onClick reads isSelect to decide between wearing and removing. resolveState must therefore call it on every refresh, even when the border turns out to be unchanged. It does, so a tap after a refresh sees the same flag as it would after a rebind. The case without person info keeps its present result too, as the method itself is not altered.

Price selection keeps its three outcomes and their order. If all goods are unlocked and the user is not VIP, the owned mark is shown. Otherwise a VIP whose goods are all owned sees "0豆" with the badge, and everyone else sees the amount. I name these OWNED, VIP_FREE and AMOUNT in PriceMode, because comparing a mode and a string is clearer than comparing three visibilities. A VIP pack priced at 0 also reads "0豆" but has no badge, so the mode has to be part of the comparison and the text alone would not do.

Expiry text is compared as the formatted string and not as the raw time. If the formatter's output changes as time passes, a refresh picks that up, and if it does not there is nothing to draw. Name and image addresses are in the snapshot for a similar reason: should an item be modified in place before notifyDataChanged, the new name or picture still appears, as it does today. Without them the narrower refresh would quietly lose that.

One difference remains that a caller could notice. A picture that failed to load is requested again by every refresh at present; afterwards a refresh with the same address leaves it, and the next full bind, through setData or scrolling, asks again. I accept that, since retrying failed images is not what this refresh is for. setData keeps its notifyDataSetChanged, because its list may be entirely different and every cell should be redrawn.

A test should bind a cell, change what is worn, deliver the state payload to the same holder, and check that the border changes while no image request is made. It should then change the icon address in place and expect exactly one request. A recycled holder bound to an item without a corner must hide cornerIcon, and a VIP cell going from VIP_FREE to AMOUNT must hide the badge. Finally, a tap after a refresh should pass the listener the opposite of the newly written flag. The comments that speak only of binding also need to mention refreshes.

@@ -2,11 +2,12 @@
  * Shows a three-column vertical grid of mall item packs, where each cell has an icon, a name,
  * optional corner and right icons, expiry text, a price or owned mark, and a selection border.
  * setData copies the given list into the view's own list, records the VIP flag and computes where
- * the last row starts. The inner adapter then binds each cell from that shared list. Binding
- * recomputes each pack's worn state from the person info and stores it on the item, and a tap
- * later reads that stored flag to tell the listener whether to wear or remove the pack.
- * setPersonInfo must come before the next bind to be reflected, because it triggers no refresh
- * itself.
+ * the last row starts. The inner adapter then binds each cell from that shared list. Each cell
+ * remembers the state it last drew, so notifyDataChanged redraws only the parts that differ and
+ * leaves unchanged artwork alone. Binding and refreshing both recompute each pack's worn state
+ * from the person info and store it on the item, and a tap later reads that stored flag to tell
+ * the listener whether to wear or remove the pack. setPersonInfo must come before the next bind
+ * or refresh to be reflected, because it triggers no refresh itself.
  */
 package com.bralefen.virtualimage.view;
 
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class VirtualMallGridView extends RelativeLayout {
+    /**
+     * Change payload meaning that the list is the same and only out-of-date parts need drawing.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private RecyclerView recyclerView;
     private RecyclerViewGridAdapter adapter;
     private IVirtualMallOnClickListener listener = null;
@@ -51,7 +57,7 @@
     private List<VirtualMallItemInfo> itemList = new ArrayList<>();
     private VirtualPersonInfo personInfo = null;
     /**
-     * Chooses which pricing branch bind uses; it is overwritten on every setData call.
+     * Chooses which price mode resolveState picks; it is overwritten on every setData call.
      */
     private boolean isVip = false;
     /**
@@ -86,12 +92,13 @@
     }
 
     /**
-     * Rebinds every cell without changing the list, so owned, price and worn states are recomputed
-     * from the current person info and manager state.
+     * Refreshes every cell without changing the list, so owned, price and worn states are
+     * recomputed from the current person info and manager state. Cells stay in place and redraw
+     * only what differs; an image is requested again only if its address has changed.
      */
     public void notifyDataChanged() {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_STATE);
         }
     }
 
@@ -128,10 +135,47 @@
     }
 
     /**
-     * Only takes effect at the next bind; callers use notifyDataChanged or setData to see it.
+     * Only takes effect at the next bind or refresh of a cell; callers use notifyDataChanged or
+     * setData to see it.
      */
     public void setPersonInfo(VirtualPersonInfo info) {
         this.personInfo = info;
+    }
+
+    private enum PriceMode {
+        // 已拥有或者免费，价格换成勾
+        OWNED,
+        // VIP且所有商品都为作者不过期的商品或者免费，展示0豆和角标
+        VIP_FREE,
+        // 展示价格
+        AMOUNT
+    }
+
+    /**
+     * Snapshot of everything one cell shows. resolveState fills it in and nothing changes it
+     * afterwards, so a cell can compare the snapshot it drew last with a fresh one.
+     */
+    private static class CellState {
+        private String name;
+        private String icon;
+        private String corner;
+        private String rightIcon;
+        private boolean showExpire;
+        private String expireString;
+        private PriceMode priceMode;
+        private String priceString;
+        private boolean isWorn;
+        private boolean isMasked;
+
+        private boolean hasSameExpire(CellState other) {
+            return showExpire == other.showExpire && TextUtils.equals(expireString, other.expireString);
+        }
+
+        private boolean hasSamePrice(CellState other) {
+            // The mode matters as well as the text: a pack with amount 0 reads "0豆" like
+            // VIP_FREE does, but has no badge.
+            return priceMode == other.priceMode && TextUtils.equals(priceString, other.priceString);
+        }
     }
 
     private class RecyclerViewGridAdapter extends RecyclerView.Adapter<RecyclerViewGridAdapter.GridViewHolder> implements View.OnClickListener {
@@ -152,8 +196,8 @@
                     VirtualMallItemInfo clickedItem = itemList.get(pos);
                     // 未被穿戴时isWear为true，已被穿戴时isWear为false
                     boolean isWear = !clickedItem.isSelect();
-                    // isSelect here is the flag updateSelectState wrote during the last bind, not
-                    // a fresh check against the person info.
+                    // isSelect here is the flag updateSelectState wrote during the last bind or
+                    // refresh, not a fresh check against the person info.
                     if (isWear) {
                         if (listener != null) {
                             listener.onItemClick(clickedItem, true);
@@ -171,6 +215,19 @@
         public void onBindViewHolder(@NonNull GridViewHolder viewHolder, int i) {
             if (itemList != null && itemList.size() > i) {
                 viewHolder.bind(itemList.get(i), i);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GridViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+            // Payloads only arrive for a holder that is still bound to this position. In every
+            // other case the list is empty and the cell gets a full bind.
+            if (payloads.contains(PAYLOAD_STATE)) {
+                if (itemList != null && itemList.size() > i) {
+                    viewHolder.refresh(itemList.get(i), i);
+                }
+            } else {
+                super.onBindViewHolder(viewHolder, i, payloads);
             }
         }
 
@@ -239,6 +296,45 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Works out what the cell at index has to show right now. It also updates the item's worn
+         * flag through updateSelectState, so it must run on every bind and refresh.
+         */
+        private CellState resolveState(VirtualMallItemInfo item, int index) {
+            CellState state = new CellState();
+            state.name = item.getName();
+            state.icon = item.getIcon();
+            state.corner = item.getCorner();
+            state.rightIcon = item.getRightIcon();
+
+            // 页签类型为-1时展示过期时间
+            state.showExpire = item.getTabType() == -1;
+            if (state.showExpire) {
+                // The text comes from the owned-goods manager, which formats the item's expire
+                // time.
+                state.expireString = VirtualMineListManager.getInstance().formatExpireTime(item.getExpireTime());
+            }
+
+            // 已拥有或者免费时，价格换成勾，代表“已拥有”的状态
+            if (isAllGoodsUnlocked(item) && !isVip) {
+                state.priceMode = PriceMode.OWNED;
+            } else if (isVip && isAllGoodsOwned(item)) {
+                state.priceMode = PriceMode.VIP_FREE;
+                state.priceString = "0豆";
+            } else {
+                state.priceMode = PriceMode.AMOUNT;
+                state.priceString = item.getAmount() + "豆";
+            }
+
+            // 是否穿戴状态
+            state.isWorn = updateSelectState(item);
+
+            // Example: with 7 items dividerStartIndex is 6, so only cell 6 is masked. With 6
+            // items it is 3, so cells 3 to 5 are masked.
+            state.isMasked = index >= dividerStartIndex;
+            return state;
         }
 
         public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -253,6 +349,7 @@
             private View maskView; // 最后一行显示的遮罩
             private View rootView;
             private ImageView badgeIcon;  // 0豆时显示的角标
+            private CellState shownState = null; // 当前已展示的状态，为null时全部重绘
 
             public GridViewHolder(View v) {
                 super(v);
@@ -286,62 +383,62 @@
             public void bind(VirtualMallItemInfo item, int index) {
                 // Stores the adapter position so onClick can find the tapped item.
                 rootView.setTag(index);
-                nameText.setText(item.getName());
-                FrescoImageLoader.getInstance().loadImage(icon, item.getIcon(), "xunixingxiang");
-
-                // Each optional element is set visible or gone in both branches, because holders
-                // are recycled and would otherwise keep the previous cell's state.
-                if (!TextUtils.isEmpty(item.getCorner())) {
-                    cornerIcon.setVisibility(View.VISIBLE);
-                    FrescoImageLoader.getInstance().loadImage(cornerIcon, item.getCorner(), "xunixingxiang");
+                // Holders are recycled, so whatever this one drew before belongs to another cell.
+                // Forgetting it makes show draw every part.
+                shownState = null;
+                show(resolveState(item, index));
+            }
+
+            /**
+             * Brings a cell that is already bound to this item up to date.
+             */
+            public void refresh(VirtualMallItemInfo item, int index) {
+                show(resolveState(item, index));
+            }
+
+            private void showOptionalIcon(SimpleDraweeView view, String url) {
+                if (!TextUtils.isEmpty(url)) {
+                    view.setVisibility(View.VISIBLE);
+                    FrescoImageLoader.getInstance().loadImage(view, url, "xunixingxiang");
                 } else {
-                    cornerIcon.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(item.getRightIcon())) {
-                    rightIcon.setVisibility(View.VISIBLE);
-                    FrescoImageLoader.getInstance().loadImage(rightIcon, item.getRightIcon(), "xunixingxiang");
-                } else {
-                    rightIcon.setVisibility(View.GONE);
-                }
-
-                // 页签类型为-1时展示过期时间
-                if (item.getTabType() == -1) {
-                    expireText.setVisibility(View.VISIBLE);
-                    // The text comes from the owned-goods manager, which formats the item's expire
-                    // time.
-                    String expireString = VirtualMineListManager.getInstance().formatExpireTime(item.getExpireTime());
-                    expireText.setText(expireString);
-                } else {
-                    expireText.setVisibility(View.GONE);
-                }
-                // 已拥有或者免费时，价格换成勾，代表“已拥有”的状态
-                if (isAllGoodsUnlocked(item) && !isVip) {
-                    ownedIcon.setVisibility(View.VISIBLE);
-                    priceText.setVisibility(View.GONE);
-                    badgeIcon.setVisibility(View.GONE);
-                } else {
-                    if(isVip && isAllGoodsOwned(item)){
-                        ownedIcon.setVisibility(View.GONE);
-                        priceText.setVisibility(View.VISIBLE);
-                        priceText.setText("0豆");
-                        badgeIcon.setVisibility(View.VISIBLE);
-                    }else{
-                        badgeIcon.setVisibility(View.GONE);
-                        ownedIcon.setVisibility(View.GONE);
-                        priceText.setVisibility(View.VISIBLE);
-                        priceText.setText(item.getAmount() + "豆");
-                    }
-                }
-                // 是否穿戴状态
-                updateBorder(updateSelectState(item));
-
-                // Example: with 7 items dividerStartIndex is 6, so only cell 6 is masked. With 6
-                // items it is 3, so cells 3 to 5 are masked.
-                if (index >= dividerStartIndex) {
-                    maskView.setVisibility(View.VISIBLE);
-                } else {
-                    maskView.setVisibility(View.GONE);
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            private void show(CellState next) {
+                // Draws each part that differs from the last drawn state, or all of them when
+                // there is none.
+                CellState previous = shownState;
+                shownState = next;
+
+                if (previous == null || !TextUtils.equals(previous.name, next.name)) {
+                    nameText.setText(next.name);
+                }
+                if (previous == null || !TextUtils.equals(previous.icon, next.icon)) {
+                    FrescoImageLoader.getInstance().loadImage(icon, next.icon, "xunixingxiang");
+                }
+                if (previous == null || !TextUtils.equals(previous.corner, next.corner)) {
+                    showOptionalIcon(cornerIcon, next.corner);
+                }
+                if (previous == null || !TextUtils.equals(previous.rightIcon, next.rightIcon)) {
+                    showOptionalIcon(rightIcon, next.rightIcon);
+                }
+                if (previous == null || !next.hasSameExpire(previous)) {
+                    expireText.setVisibility(next.showExpire ? View.VISIBLE : View.GONE);
+                    expireText.setText(next.expireString);
+                }
+                if (previous == null || !next.hasSamePrice(previous)) {
+                    boolean isOwned = next.priceMode == PriceMode.OWNED;
+                    ownedIcon.setVisibility(isOwned ? View.VISIBLE : View.GONE);
+                    priceText.setVisibility(isOwned ? View.GONE : View.VISIBLE);
+                    priceText.setText(next.priceString);
+                    badgeIcon.setVisibility(next.priceMode == PriceMode.VIP_FREE ? View.VISIBLE : View.GONE);
+                }
+                if (previous == null || previous.isWorn != next.isWorn) {
+                    updateBorder(next.isWorn);
+                }
+                if (previous == null || previous.isMasked != next.isMasked) {
+                    maskView.setVisibility(next.isMasked ? View.VISIBLE : View.GONE);
                 }
             }
         }
